The country list in the app config can only be read and written wholesale. Every screen that needs "the entry for this country code" or "the entry the user has selected" has to walk the list itself, and changing the selection means clearing every other entry's flag by hand. Entries created in code can also only get a country code through a separate setter call. The country info should be able to do this itself. It should look up an entry by name or code, report the current and selected entries, and switch the selection so that only one entry is selected. None of this should change the JSON that is stored or sent.

CountryInfoDTO holds three things: the current `country` string, the `region` string and a `List<CountriesDTO>`. Each CountriesDTO carries `nameX` (mapped to JSON "name"), `showName`, `code`, `iconUrl` and an `isSelectCountry` flag. The holder exposes only getters and setters. Anything that needs a particular entry has to fetch `getCountries()` and loop over it. That applies to the entry matching the current country, to the entry the user ticked, and to an entry a pay channel refers to by code. I know the program has a region helper with a `getDefaultSelectCountry()` method that builds its own list of these entries, and a pay adapter that reads them item by item. So this kind of loop is probably repeated in more than one place.

Selection is the awkward part. `isSelectCountry` is a per-entry boolean with a plain `setSelectCountry`. Nothing in the class ties the entries together, so "select this one" really means "set this one true and every other one false". Every caller has to remember the second half. If one forgets, two entries end up flagged, and whichever one a reader finds first wins.

Construction has a similar gap. The four-argument constructor fills name, show name, icon and flag, and its comment says plainly that `code` is left null. The comment on the `code` field says neither constructor sets it. Code-built entries therefore cannot be matched by code unless someone calls `setCode` afterwards.

I want the lookup logic to live on the types that own the data. CountriesDTO gets a `matches(String key)` method. It returns true when the key equals `nameX` or `code`, ignoring case, and returns false for a null key. `String.equalsIgnoreCase` already returns false for a null argument, so an entry with a null `code` simply fails to match on that side and can still match on name. Ignoring case matters because country codes turn up as "BR" in one place and "br" in another.

On CountryInfoDTO I add four things. `findCountry(String key)` returns the first entry for which `matches` is true, or null. `getCurrentCountry()` is `findCountry(country)`, which gives the entry behind the current `country` string. `getSelectedCountry()` returns the first entry whose flag is set, or null. `selectCountry(String key)` finds the target and then sets `item == target` on every non-null entry, which leaves exactly one flagged, and returns the target. When no entry matches, it returns null before touching any flag. An unknown key should not clear a selection the user already made.

I considered making `selectCountry` also overwrite the `country` field. I am deliberately not doing that. `country` is what the app treats as the server-assigned country, and I know it gets copied into a global constant when the config is applied. Silently changing it as a side effect of a UI selection would surprise whoever reads it next. The comment on `selectCountry` states that `country` and `region` are left alone.

I also considered keeping the selected entry in a separate field on CountryInfoDTO instead of scanning the flags. That would change the serialized shape. The whole CountryInfoDTO is written with Gson into stored data, and Gson serializes fields, not methods. All the additions are methods plus one constructor, so the stored JSON and the parsed config keep exactly the same keys.

For construction, I add a five-argument constructor `(nameX, showName, code, iconUrl, isSelectCountry)`. It delegates to the existing four-argument one and then assigns `code`. The two overloads differ in arity, so the existing `new CountriesDTO()` and four-argument calls resolve exactly as before. The no-arg constructor Gson relies on is untouched. The comments that become false need fixing. The four-argument constructor's note now says code is left null only in that form. The `code` field's note now says only the five-argument constructor sets it. The `isSelectCountry` field note gains a sentence pointing at `selectCountry` as the way to keep a single entry selected.

Edge cases: `countries` may be null on a freshly created holder or after Gson reads JSON without the key. In that case `findCountry` and `getSelectedCountry` return null, and `selectCountry` returns null because its lookup already failed, so the loop never dereferences the null list. Null elements inside the list are skipped in all three loops. When several entries match a key, for example one entry's name equals another's code, the first in list order wins, which matches how a caller's hand-written loop would behave. When several entries are already flagged, `getSelectedCountry` returns the first of them, and a later `selectCountry` cleans that up.

Here is an example. Take countries = [{nameX "Brazil", code "BR", selected false}, {nameX "India", code null, selected true}] with country "BR". Today, finding the Brazil entry means looping and comparing by hand. Flagging it means setting Brazil true and separately remembering India, otherwise both are true. After the change, `getCurrentCountry()` returns the Brazil entry because "BR" equals its code. `getSelectedCountry()` returns India. `selectCountry("br")` returns Brazil and leaves Brazil true and India false. `selectCountry("xx")` returns null, and India stays selected.

A second case is `new CountriesDTO("Chile", "Chile", "CL", url, false)`. It has code "CL" straight away, so `findCountry("cl")` finds it. The four-argument form still gives code null, and that entry can only be found by "Chile".

Tests should pin down four behaviours. Matching should be case-insensitive on both name and code, and a null key should never match. After `selectCountry` exactly one entry is flagged, whatever the flags were before. An unknown key returns null and leaves every flag as it was. Nothing throws when `countries` is null or contains null elements. One more test should serialize a CountryInfoDTO with Gson before and after selection. It confirms that the only difference is the flag values and that the key set is the same, because the stored country data depends on that.

@@ -94,6 +94,29 @@
             return countries;
         }
 
+        /**
+         * Returns the first entry whose name or code equals the key, ignoring case, or null when
+         * the key is null or nothing matches.
+         */
+        public CountriesDTO findCountry(String key) {
+            if (key == null || countries == null) {
+                return null;
+            }
+            for (CountriesDTO item : countries) {
+                if (item != null && item.matches(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry matching the current country by name or code, or null.
+         */
+        public CountriesDTO getCurrentCountry() {
+            return findCountry(country);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -110,6 +133,39 @@
             this.region = region;
         }
 
+        /**
+         * Returns the first entry flagged as selected, or null when none is.
+         */
+        public CountriesDTO getSelectedCountry() {
+            if (countries == null) {
+                return null;
+            }
+            for (CountriesDTO item : countries) {
+                if (item != null && item.isSelectCountry()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry matching the key as the only selected one and returns it. When nothing
+         * matches, every flag is left as it was and null is returned. The country and region
+         * fields are not touched.
+         */
+        public CountriesDTO selectCountry(String key) {
+            CountriesDTO target = findCountry(key);
+            if (target == null) {
+                return null;
+            }
+            for (CountriesDTO item : countries) {
+                if (item != null) {
+                    item.setSelectCountry(item == target);
+                }
+            }
+            return target;
+        }
+
        public static class CountriesDTO extends BaseObservableBika {
 
             public CountriesDTO()
@@ -120,7 +176,7 @@
 
             /**
              * Field initializers run before this body, so the isSelectCountry = false default is
-             * replaced by the argument; code is left null.
+             * replaced by the argument; this form leaves code null.
              */
             public CountriesDTO(String nameX, String showName, String iconUrl, boolean isSelectCountry) {
                 this.iconUrl = iconUrl;
@@ -131,7 +187,16 @@
             }
 
             /**
-             * code has accessors but neither constructor sets it.
+             * Same as the four-argument form but also fills code, so the entry can be found by
+             * code as well as by name.
+             */
+            public CountriesDTO(String nameX, String showName, String code, String iconUrl, boolean isSelectCountry) {
+                this(nameX, showName, iconUrl, isSelectCountry);
+                this.code = code;
+            }
+
+            /**
+             * code has accessors; only the five-argument constructor sets it.
              */
             private String code;
 
@@ -158,13 +223,24 @@
                 return nameX;
             }
 
+            /**
+             * True when the key equals nameX or code, ignoring case. A null key matches nothing.
+             */
+            public boolean matches(String key) {
+                if (key == null) {
+                    return false;
+                }
+                return key.equalsIgnoreCase(nameX) || key.equalsIgnoreCase(code);
+            }
+
             public boolean isSelectCountry() {
                 return isSelectCountry;
             }
 
             /**
              * Stays false for instances built with the no-arg constructor; its accessors are named
-             * isSelectCountry and setSelectCountry.
+             * isSelectCountry and setSelectCountry. CountryInfoDTO.selectCountry keeps a single
+             * entry of a list selected.
              */
             private boolean isSelectCountry = false;
 
